Stopping a recording is asynchronous. The stop is handed to the request executor, and the SUCCESS result only means the stop was queued. A caller that must wait for the recorder to be released has no way to find out when that has happened. Before reusing the audio device or starting a new session, it can only guess or poll the recognizer state.

Callers should be able to pass an optional callback when they stop a recording. The callback fires once the queued stop has finished. Existing calls must keep working exactly as they do now.

Today `stopRecord` takes the lock, moves the recognizer into a `StopRecordingState`, and handles the null recorder by rolling back through `updateStateIfUnderway` and returning `ERROR_AUDIO_DEVICE_RELEASE`. In every other case it queues a runnable on `ThreadPoolHandler.getRequestExecutor()`. That runnable calls `recorder.stop()` and then `updateState(createState(RecognizerState.INITIALIZED))`. The method returns `SUCCESS` straight away, and its own comment says that this only means the stop was queued. So the one moment a caller cares about, when the recorder has stopped and the recognizer is back in INITIALIZED, happens on another thread and is never reported to anyone.

The gap is specific to this state. It is the only place where the stop is split between the caller's thread and the executor. `destroy` stops the recorder synchronously under the lock, so it already finishes before returning and needs nothing like this.

I want a completion hook on the stop itself. The smallest shape is a nested listener interface with a single no-argument method. A second `stopRecord` overload takes the recorder plus that listener. The existing `stopRecord(AudioRecorder)` stays as the `@Override` of the base method and simply delegates with a null listener. `BaseRecognizerState` only builds this class through `new RecodingState(recognizer)`, and every current caller goes through the one-argument method. Both keep compiling and behave the same.

I considered two alternatives. A listener field with a setter would not fit, because a fresh `RecodingState` is created by `createState` on each transition. A listener stored on one instance would be lost or would leak into the wrong session. Tying it to the call means it belongs to exactly the stop it describes. I also considered reusing `Runnable` instead of a named interface. A named type documents which thread it runs on and what has happened by the time it runs, so I prefer that.

Inside the queued runnable, the listener is called after `recorder.stop()` and after the update to INITIALIZED has been made. A caller reacting to the callback should find the recorder released and the recognizer no longer in the stop state. The call happens on the executor thread and outside `lock`. The comment already notes that the runnable runs outside the lock held by `stopRecord`, so a listener that calls back into the recognizer will not deadlock on the state lock.

The edge cases need to be stated plainly in the javadoc and comments:
- The null-recorder branch returns `ERROR_AUDIO_DEVICE_RELEASE` synchronously, and the listener is not called there. The caller already has its answer, and firing a callback from inside the synchronized block would invite lock trouble. The rule is simple: the listener fires at most once, and only when the method returns `SUCCESS`.
- A null listener is allowed and means the current behaviour, which is what the delegating overload relies on.
- If `recorder.stop()` throws on the executor thread, the state update and the listener are both skipped, exactly as the state update is skipped today. I am not changing that here.

Two example calls show the behaviour. With a working recorder `r` and a listener `l`, `stopRecord(r, l)` returns `SUCCESS` at once. Later, on the executor thread, `r.stop()` runs, the state moves to INITIALIZED, and `l.onRecordStopped()` is invoked once. Today the same scenario, via `stopRecord(r)`, returns `SUCCESS` and nothing ever signals the end. With a null recorder, `stopRecord(null, l)` returns `ERROR_AUDIO_DEVICE_RELEASE` and `l` is never touched, matching what `stopRecord(null)` returns now.

Besides the code, the file header comment and the comment next to the `SUCCESS` return should mention the optional listener, so the description of the class stays accurate. The debug log line stays unchanged.

A test should use a recorder whose `stop` is observable and a listener that counts calls. It should check that the listener fires exactly once, after the recorder's stop, and only after the executor has run the task. It should also check that the null-recorder path returns `ERROR_AUDIO_DEVICE_RELEASE` with zero listener calls, and that the one-argument `stopRecord` still queues the stop and reaches INITIALIZED without a listener.

@@ -1,7 +1,7 @@
 /*
- * State while the recorder runs: stopRecord hands the stop to the request executor, destroy stops
- * the recorder directly on the caller's thread, and onTerminate returns the recognizer to
- * INITIALIZED.
+ * State while the recorder runs: stopRecord hands the stop to the request executor and can notify
+ * an optional listener once the recorder has stopped, destroy stops the recorder directly on the
+ * caller's thread, and onTerminate returns the recognizer to INITIALIZED.
  */
 package com.ctrip.lib.speechrecognizer.state;
 
@@ -20,8 +20,26 @@
         addOnTerminationListener(this);
     }
 
+    /**
+     * Notified on the request executor thread once a stop queued by stopRecord has finished.
+     */
+    public interface OnRecordStoppedListener {
+        /**
+         * Called after recorder.stop has returned and the move to INITIALIZED has been made.
+         */
+        void onRecordStopped();
+    }
+
     @Override
     public ErrorCode stopRecord(final AudioRecorder recorder) {
+        return stopRecord(recorder, null);
+    }
+
+    /**
+     * Same as {@link #stopRecord(AudioRecorder)}, but also notifies the listener when the queued
+     * stop has finished. The listener is called once, only when SUCCESS is returned; it may be null.
+     */
+    public ErrorCode stopRecord(final AudioRecorder recorder, final OnRecordStoppedListener listener) {
         synchronized (lock) {
             LogUtils.debug("enter stopRecord method, recorder = " + recorder);
 
@@ -29,7 +47,7 @@
             updateState(new StopRecordingState(this.recognizer));
 
             // A null recorder returns ERROR_AUDIO_DEVICE_RELEASE and rolls back to this state when
-            // the stop state reports UNDERWAY.
+            // the stop state reports UNDERWAY. The listener is not called in that case.
             if (recorder == null) {
                 updateStateIfUnderway();
                 return ErrorCode.ERROR_AUDIO_DEVICE_RELEASE;
@@ -42,10 +60,15 @@
                     // Runs on the executor thread after recorder.stop returns, outside the lock
                     // held by stopRecord.
                     updateState(createState(RecognizerState.INITIALIZED));
+                    // The listener runs last, after the move to INITIALIZED.
+                    if (listener != null) {
+                        listener.onRecordStopped();
+                    }
                 }
             });
 
-            // SUCCESS only means the stop was queued, not that the recorder has stopped.
+            // SUCCESS only means the stop was queued, not that the recorder has stopped; pass a
+            // listener to learn when it has.
             return ErrorCode.SUCCESS;
         }
     }
